The register screen style always asks for a guest entry, so an app build that requires an account cannot switch it off without changing the style code. Let whoever creates the style choose whether registration offers guest access, and keep offering it by default so existing setups look the same.

createRegisterStyleSetting ends its builder chain with setRegisterIsNeedGuest(true) and setGuestButtonStyle(true). Both are literals, and LoginLibraryStyleImpl takes no constructor arguments, so whoever creates the object has no say in whether guests are offered. Unlike a color, this is a product decision, and it should belong to the code that sets the style up.

I make it a constructor property, isGuestAllowed, with a default of true. A parameter on createRegisterStyleSetting would be the obvious alternative, but that method overrides one from LoginLibraryStyle. Code holding the interface type could not pass the choice without a change to the interface too. The constructor is the better place, because the app's dependency injection module already creates the object with LoginLibraryStyleImpl(), and so does the login library test. Both calls still compile thanks to the default.

Only setRegisterIsNeedGuest follows the new property. Going by its name, setGuestButtonStyle probably selects how the guest button looks rather than whether it appears, so I leave it at true. Passing false there could select a different look instead of hiding anything. It still has to be checked in the library that setRegisterIsNeedGuest(false) alone removes the guest entry. The comment on the register method says that both guest setters receive true, which stops being accurate, so it has to describe the two setters separately.

Today LoginLibraryStyleImpl() sends true to both setters, and there is no way to send anything else. Afterwards LoginLibraryStyleImpl() still sends true to both, while LoginLibraryStyleImpl(isGuestAllowed = false) sends false to setRegisterIsNeedGuest and true to setGuestButtonStyle. A test should pin down the default as well as the false case, since a wrong default would silently remove guest access from existing setups. If RegisterStyleSetting exposes the flag, comparing it for the two instances is enough; otherwise the check has to go through the register screen itself.

@@ -18,8 +18,14 @@
 /**
  * Each create method, and each call to createNextButtonStyle, constructs a fresh builder, so the
  * screens never share one mutable builder instance.
+ *
+ * @param isGuestAllowed whether the register screen asks for a guest entry. It defaults to true,
+ * so an instance created without arguments offers guest access. Only createRegisterStyleSetting
+ * reads it; the login, forgot-password and verify-code styles are the same either way.
  */
-class LoginLibraryStyleImpl:LoginLibraryStyle {
+class LoginLibraryStyleImpl(
+        private val isGuestAllowed: Boolean = true
+) : LoginLibraryStyle {
     /**
      * The first-use screen gets a transparent color as its top logo over the launch background and
      * a white button with black text. The four account and password start icons get 0, which
@@ -64,7 +70,10 @@
      * Register screen: dark color_212121 background with white titles and color_7A7A7A country
      * code and hints. The cellphone-to-email and email-to-cellphone switch buttons get two
      * separate but identical builders, primary background with color_151414 text in both enabled
-     * and active states; both guest setters receive true.
+     * and active states.
+     *
+     * setRegisterIsNeedGuest follows isGuestAllowed, while setGuestButtonStyle always receives
+     * true, so the guest button style does not depend on the constructor argument.
      */
     override fun createRegisterStyleSetting(): RegisterStyleSetting =
         RegisterStyleSetting.Builder()
@@ -92,7 +101,7 @@
                         .setEnableTextColor(R.color.color_151414)
                         .setActiveTextColor(R.color.color_151414)
                 )
-                .setRegisterIsNeedGuest(true)
+                .setRegisterIsNeedGuest(isGuestAllowed)
                 .setGuestButtonStyle(true)
                 .build()
 
